The password reset test waits for a toast even where the reset screen refuses the input by itself, such as a malformed mobile or a password that is too short. That spends waiting on checks that need no server, and would hide such a refusal becoming slow. The test should require these refusals to appear immediately, while refusals that need the server's answer may still take time.

The refusal walk treats every toast the same way: it taps, then calls waitForToast with the expected text. Six of those waits follow input that the screen can judge alone: the mobile format on the send button, the mobile format on submit, a mobile other than the one the code went to, an empty code, a password of the wrong length, and two passwords that differ. waitForToast is a shared helper that probably polls until the text turns up, so it accepts a toast that comes with the tap and one that comes after a round trip. For these six the wait buys nothing, and it blurs the property that makes local checks worth having, namely that the user gets the answer at once.

I want the six cases to look at the latest toast directly after the tap. ShadowToast is already used in this test for its reset, and it also gives the text of the latest toast, so a small helper, refusedAtOnce, can compare that text and then clear the record. Tightening waitForToast itself is the wrong place, because the success and server toasts really do arrive later. Putting a time limit around the wait would make the result depend on the machine, whereas reading the toast straight after the tap does not.

Take the send button with mobile 12800000005. Today the test passes as soon as 电话号码格式不正确 shows, whether at once or after a request has come back. With the direct check, a refusal that arrives late leaves no matching toast at that moment and the assertion fails. Or take the submit with an empty code for 13800000002: the preceding mismatch check has cleared the record, so if 请输入验证码 is not shown during the tap, the latest text is null and not the expected one. When the screen does answer at once, both cases pass without entering the wait at all.

Clearing after each check means no later step can be satisfied by an earlier screen refusal. It also covers the separate ShadowToast.reset() that now stands between the differing passwords and the wrong code, since the check on 两次密码输入不一致 ends with the same reset; keeping both would only repeat it. The inputs, their order and the expected texts stay as they are, so every refusal is still pinned, only more strictly.

This rests on the click handler running inside tap and showing its toast there, which is probably so for plain field checks but has to be confirmed by running the test. If one of the six turns out to go through the server first, the failure points at a needless round trip in the screen, and that deserves a look before anyone goes back to waiting. The wrong-code submit is different: that code is well formed, so the server probably has to judge it, and I leave it out of the immediate check.

@@ -36,6 +36,16 @@
         tap(forget, R.id.find_bt);
     }
 
+    /**
+     * Checks a refusal the screen makes by itself. It needs no answer from the server, so its toast
+     * must be there as soon as the tap returns and is not waited for. The toast is cleared
+     * afterwards, so that no later check can be met by it.
+     */
+    private static void refusedAtOnce(String text) {
+        assertEquals("toast right after the tap", text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         // The member's mobile is changed in the server state first, so the reset and the logins
@@ -65,11 +75,11 @@
         ForgetPswActivity forget = open();
         type(forget, R.id.et_mobile, "12800000005");
         tap(forget, R.id.send_code);
-        waitForToast("电话号码格式不正确");
+        refusedAtOnce("电话号码格式不正确");
         // The send button and the submit check the mobile format separately and show different
         // texts.
         submit(forget, "12800000005", "123456", "newpass1");
-        waitForToast("手机号码格式不正确");
+        refusedAtOnce("手机号码格式不正确");
 
         type(forget, R.id.et_mobile, "13900000099");
         tap(forget, R.id.send_code);
@@ -84,16 +94,15 @@
         String code = server.state().sms.get("13800000002");
         // The code went to 13800000002, so submitting it with another mobile is refused.
         submit(sent, "13800000003", code, "newpass1");
-        waitForToast("手机号码输入不一致");
+        refusedAtOnce("手机号码输入不一致");
         submit(sent, "13800000002", "", "newpass1");
-        waitForToast("请输入验证码");
+        refusedAtOnce("请输入验证码");
         submit(sent, "13800000002", code, "12345");
-        waitForToast("密码限制为6-18位");
+        refusedAtOnce("密码限制为6-18位");
         type(sent, R.id.et_psw, "newpass1");
         type(sent, R.id.et_repsw, "newpass2");
         tap(sent, R.id.find_bt);
-        waitForToast("两次密码输入不一致");
-        ShadowToast.reset();
+        refusedAtOnce("两次密码输入不一致");
         // This is any code other than the one sent: 111111, unless that was the code sent, then
         // 222222.
         submit(sent, "13800000002", code.equals("111111") ? "222222" : "111111", "newpass1");
